The test that checks a site is not downloaded twice at once can hang instead of failing. Its second download runs on the test thread while the server holds every response behind the test's gate. If that run wrongly sends a request, it waits for a release that only comes after it returns. Likewise, if the "already downloading" check fails, the assertion throws before the gate is released, and the first download thread stays blocked while the server is closed. Both faults should produce a plain test failure and leave no blocked download behind.

Today siteIsNotDownloadedTwiceAtOnce sets web.gate to a fresh CountDownLatch(1), starts the first download on its own thread and waits until the server has seen one request. It then asserts that checkIfAlreadyDownloading is true for the site and calls run() on a second downloader directly on the test thread. Only after that does it call web.gate.countDown(), join the first thread and check that the request count is still 1.

The test is built to catch the case where the second run ignores the in-progress marker. But in that case the second run sends its own request. The count goes to 2 and the request waits on the same gate as the first one, so the response never comes. That is the test's own comment: the gate holds the server's response until countDown. The countDown sits below the blocking call on the same thread, so it is never reached. The test does not fail on assertEquals(1, ...). It hangs, and the only sign is a runner timeout that says nothing about the cause.

A second weakness: if assertTrue(checkIfAlreadyDownloading(...)) fails, or waitFor throws, the method leaves before countDown. The first download thread is still parked on the gate. Try-with-resources then closes the TestData server under it. Depending on how close treats a held exchange, that probably either hangs as well or leaves a stray thread that writes into the site record while later tests run.

My fix keeps every existing check and changes how the two runs are driven. The second downloader runs on its own thread. The test joins it with a bounded wait of TimeUnit.SECONDS.toMillis(10) and asserts that it is no longer alive. A correct second run returns almost at once without touching the server, so the bound is far away for a passing test. A faulty one stays blocked on the gate and shows up as a failed assertFalse with a message saying it is still waiting on the server. The count check is added inside as well, so a stray request is reported directly. Around all of this, a finally block releases the gate, joins the first thread and, if it was created, the second. Neither download can outlive the test, whatever check fails. This needs one new import, java.util.concurrent.TimeUnit.

I considered simply moving web.gate.countDown() into a finally and keeping the direct run() call. That fixes the early-exit leak but not the hang, because the blocked call is on the thread that would reach the finally. I also considered giving the latch a timed await inside TestData, but that belongs to another class, and a timeout there would turn the fault into a slow pass or a confusing error rather than a clear failure here. Running the second download on a thread that can be observed is the smallest change that tells a correct return apart from a blocked request.

On edge cases: second starts out as null and is only created after the "already downloading" assertion, as the old direct run was. If that assertion fails, the finally skips joining it. first.join() on a thread that never started returns at once, so a failure inside waitFor before start is impossible anyway, and after start the join works once the gate is open. After countDown the first run finishes normally, so the unbounded joins in the finally cannot hang. The trailing checks stay as they were, assertEquals(1, web.requests.get()) and assertFalse on checkIfAlreadyDownloading. The header comment's line that runs happen on the test thread except in the concurrency test stays true.

Take a correct downloader. The first run sends request 1 and blocks. The second thread checks the marker, returns, and is dead well within the join. The count is 1, the gate opens, the first run finishes, the count is still 1 and the site is no longer marked downloading. The result is the same as today. Now take a downloader that ignores the marker. Today the count becomes 2 and the test thread waits forever. With the new lines the second thread is still alive after the bounded join. assertFalse fails, the finally opens the gate, both runs complete, and the test reports a failure instead of hanging.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteDownloaderTest {
@@ -125,16 +126,30 @@
             // countDown.
             web.gate = new CountDownLatch(1);
             Thread first = new Thread(downloader(web.url, 1, false, 0, time));
-            first.start();
-            TestData.waitFor(() -> web.requests.get() == 1);
-            assertTrue(WebsiteDownloader.checkIfAlreadyDownloading(time.getFkSiteId()));
+            Thread second = null;
+            try {
+                first.start();
+                TestData.waitFor(() -> web.requests.get() == 1);
+                assertTrue(WebsiteDownloader.checkIfAlreadyDownloading(time.getFkSiteId()));
 
-            // A second run while the site is marked as downloading must return without sending a
-            // request, so the count stays at 1.
-            downloader(web.url, 1, false, 0, time).run();
-
-            web.gate.countDown();
-            first.join();
+                // A second run while the site is marked as downloading must return without sending
+                // a request, so the count stays at 1. It runs on its own thread: a request it sent
+                // would be held by the gate, and on the test thread that would hang the test
+                // instead of failing it.
+                second = new Thread(downloader(web.url, 1, false, 0, time));
+                second.start();
+                second.join(TimeUnit.SECONDS.toMillis(10));
+                assertFalse("second run is still waiting on the server", second.isAlive());
+                assertEquals(1, web.requests.get());
+            } finally {
+                // Released even when a check above fails, so no download stays blocked on the gate
+                // while the server is closed.
+                web.gate.countDown();
+                first.join();
+                if (second != null) {
+                    second.join();
+                }
+            }
             assertEquals(1, web.requests.get());
             assertFalse(WebsiteDownloader.checkIfAlreadyDownloading(time.getFkSiteId()));
         }
